When the feed sends a slide with an empty or whitespace-only copyright or media id, the slide treats that value as real. The app then builds an image address around an empty id and shows a stray blank line under the caption. Such values should count as absent, just as null or missing ones do. Captions and all filled-in values must stay exactly as they are.

In `parseJson`, both `copyright` and `mediaId` become null only when `isNull` says so, which covers a missing key and an explicit JSON null. An empty string is neither, so `optString` returns it and it is stored as though it meant something. The rest of the class treats null as the only sign of absence: the image URL expression tests `getMediaId() != null` and otherwise gives "". An empty id passes that test and is formatted into an address that cannot point at any image.

Take a slide with caption "Foto", copyright "" and media id "", and suppose the configured format were "%s_%s.jpg". Today the id is stored as "", so asking for "sqr64" gives "_sqr64.jpg", and the copyright is stored as "". The slideshow fragment picks its text on `getCopyright() == null`, so it shows "Foto" followed by a newline and nothing more. With blank values read as absent, both fields are null, the image URL is "" and the text is just "Foto". A slide with media id "123" still gives "123_sqr64.jpg".

I could widen the check in the URL expression instead, but that would leave other callers with the same trouble. The list adapter does its own `getMediaId() != null` test and formats the address itself, and the fragment does likewise with the copyright. All of them already handle null, so settling the matter where the JSON is read fixes them together. Since two fields need the same rule, a small private static helper holds it, and being static it is safe to use while the object is still under construction.

The caption is the exception and has to stay as it is. The fragment joins the caption to the copyright with a newline, so turning an empty caption into null would put the word "null" on screen above the copyright. I leave a comment beside that field, because otherwise the different treatment looks like an oversight. For the two fields that do change, whitespace only decides whether a value is blank; a value with real content is returned untrimmed, so nothing the feed sends properly is altered. I use `trim().length()` for the check, which needs no import. A numeric media id still goes through `optString` and comes out as its text.

The visible difference for callers is that `getCopyright()` and `getMediaId()` return null where they used to return an empty or blank string. Tests should pin down "", a string of spaces, JSON null and a missing key for both fields, all giving null, plus "123" and a copyright with surrounding spaces coming back unchanged. One more should check that an empty caption remains "", and another that a blank media id gives an empty image URL.

@@ -37,8 +37,13 @@
     @Override
     protected void parseJson(JSONObject jsonObject) {
         this.caption = (jsonObject.isNull("caption")) ? null : jsonObject.optString("caption");
-        this.copyright = (jsonObject.isNull("copyright")) ? null : jsonObject.optString("copyright");
-        this.mediaId = (!jsonObject.isNull("media_id")) ? jsonObject.optString("media_id") : null;
+        // An empty caption is kept as it is: it gets joined with the copyright for display, where
+        // null would show up as the text "null".
+        //
+        // A blank copyright or media id carries no information, so both are stored as null. Code
+        // that uses them only has to check for null to know that there is nothing to show.
+        this.copyright = optNonBlankString(jsonObject, "copyright");
+        this.mediaId = optNonBlankString(jsonObject, "media_id");
         // A missing, null or non-numeric position becomes 0.
         this.position = jsonObject.optInt("position", 0);
     }
@@ -85,6 +90,23 @@
         return (this.getMediaId() != null) ? String.format(NUApplicationConfigurationModel.getInstance().getAppMediaImageUrlFormat(), this.getMediaId(), mediaToolImageFormat) : "";
     }
 
+    // Reads an optional string. A missing key, a JSON null, an empty string and a string of only
+    // whitespace all give null. Any other value is returned unchanged, including whitespace
+    // around it.
+    private static String optNonBlankString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(name);
+
+        if (value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     public static final Parcelable.Creator<NUSlideModel> CREATOR = new Parcelable.Creator<NUSlideModel>() {
         @Override
         public NUSlideModel createFromParcel(Parcel parcel) {
